The circle pulse indicator does not lay out or animate its eight dots evenly. Its dot size and ring radius come only from the view width, using integer division, so in a view wider than it is tall the dots run off the top and bottom. The pulse also stutters: the start delays step by 120 ms but jump only 60 ms to the last dot, then leave a long gap before the first dot pulses again. The ring should fit inside any view shape, centred, and the pulse should travel around it at a steady pace. The cycle length, shrink size and fade depth stay as they are.

Today `draw` takes `getViewWidth()/10` as the dot radius and `getViewWidth()/2 - circleRadius` as the ring radius. The height is used only to centre the ring, inside `circlePoint`. In a square view this works. In a 200 x 100 view, though, the dot radius is 20 and the ring radius is 80. The centre is (100, 50), so dot 2 at angle pi/2 is drawn at (100, 130), thirty pixels below the bottom edge, and it reaches 150 once its radius is added. Dot 6 lands the same distance above the top edge. Both sizes come from integer division, so a width of 105 gives a radius of 10 rather than 10.5, and the ring shifts by fractions of a pixel as the view resizes.

The fix for the layout is to size everything from the shorter side of the view. I take `Math.min(getViewWidth(), getViewHeight())` as a float and use float division for both the dot radius and the ring radius. A 100 x 100 view still gives a radius of 10 and a ring radius of 40, with dot 2 at (50, 90), so square views look exactly as before. A 200 x 100 view now gives a radius of 10 and a ring radius of 40 around (100, 50), with dot 2 at (100, 90), inside the view. The ring radius no longer depends on the loop index, so I compute it once before the loop instead of on every pass.

`circlePoint` also uses integer division for the centre, `width / 2` and `height / 2`. For an odd size such as 101 that puts the centre at 50 instead of 50.5. I change it to divide by `2f` so the centre matches the float radii. The signature stays `(int, int, float, double)` and it still returns a `Point`, because the subclass `RoundRectIndicator` calls `circlePoint(getViewWidth(), getViewHeight(), ringRadius, Math.PI/4 * i)` with exactly those arguments. For even sizes its dots stay where they are. For odd sizes they move by half a pixel toward the true centre, which is the intended correction and not a regression.

The timing problem is in the `delays` table. It holds 0, 120, 240, 360, 480, 600, 720, then 780 for dot 7, plus a ninth entry, 840, that the loop never reads. Each animator has a duration of 1000 ms and repeats forever. The start delay applies only to the first run, so these offsets are the permanent phase differences between dots. The step from dot 6 to dot 7 is therefore 60 ms, and the step from dot 7 back around to dot 0's next cycle is 1000 − 780 = 220 ms. Even the regular 120 ms step is wrong for eight dots, because 8 × 120 is 960 and not 1000. The wave never moves at a steady speed, and every lap it hesitates after the last dot.

For an even pulse, dot i should lag dot 0 by i / 8 of a cycle. I compute the delay as `(long) PULSE_DURATION * i / DOT_COUNT`, which gives 0, 125, 250, 375, 500, 625, 750 and 875 ms. Every neighbouring pair, including dot 7 back to dot 0, is then 125 ms apart. I considered just typing a corrected table. Deriving the delays from the cycle length and the dot count avoids the same inconsistency if either value ever changes, and the loop bound, the angle step and the delays then all read from one place.

To make that work I introduce private constants for the dot count (8), the cycle length (1000), the smallest scale (0.4f) and the smallest alpha (77). The values are the ones already written inline, so the shape of each pulse does not change. The angle step becomes `2 * Math.PI / DOT_COUNT`, which equals the existing `Math.PI / 4` for eight dots.

The `scales` and `alphas` arrays stay as literal eight-entry arrays with the same names and package access. The subclass reads them, and `DOT_COUNT` is 8, which matches their length. I keep the constants private, because nothing outside this class needs them and exposing them would widen the API for no caller.

The two animators per dot are set up with the same four calls for duration, repeat count, start delay and listener, followed by `start()`. I move that setup into one private helper that configures, starts and returns the animator, and `createAnimators` calls it once for scale and once for alpha. I use `ValueAnimator.INFINITE`, the named form of the existing `-1`.

The helper still starts the animator before returning it, and the method still returns a list of sixteen animators, scale then alpha for each dot in index order. Whatever code ends, cancels or restarts them through the base class sees the same count, order and state as today. The update listeners are unchanged: each writes its value into `scales[index]` or `alphas[index]` and calls `invalidateView()`.

The existing comments need updating. The comment in `draw` describes integer division and width-only sizing, which will no longer be true. The comment above the delay table describes the 120 ms step and the 780 ms exception. I rewrite both to describe the new behaviour and keep the 100 x 100 worked example, which still holds. The comment saying that creating the animators also starts them moves onto the helper, where the start now happens.

Some edge cases need checking. A zero-sized view gives a size of 0, and so a radius of 0 and a ring radius of 0. All dots collapse to the centre and draw nothing visible, the same as today's result for a width of 0. A very flat view, such as 300 x 20, now gets tiny dots in a small ring instead of dots far outside the view. That is the intended result. `RoundRectIndicator` inherits `createAnimators`, so its pulse also becomes evenly spaced. It probably computes its own radii in its own `draw`, so its layout is only affected by the centre rounding in `circlePoint`.

A test should cover a few cases. The delays read back from the returned animators should be 0 and 0 for dot 0, and 875 and 875 for the last pair. The list should hold sixteen animators, alternating scale and alpha. `circlePoint(100, 100, 40, Math.PI / 2)` should still give (50, 90), and `circlePoint(101, 101, 40, 0)` should give (90.5, 50.5). A canvas mock should show that a 200 x 100 view draws dots of radius 10 whose centres lie within 40 of (100, 50).

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class CirclePulseIndicator extends Indicator {
+
+    /** Number of dots around the ring; scales and alphas hold one entry per dot. */
+    private static final int DOT_COUNT = 8;
+
+    /** Length in milliseconds of one shrink-and-grow cycle of a single dot. */
+    private static final int PULSE_DURATION = 1000;
+
+    /** Smallest scale and alpha a dot reaches halfway through its cycle. */
+    private static final float MIN_SCALE = 0.4f;
+    private static final int MIN_ALPHA = 77;
 
     final class Point{
         public float x,y;
@@ -40,15 +50,16 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        // getViewWidth()/10 is integer division. For a 100 x 100 view the radius is 10 and the
-        // ring radius 40, so dot 2 at angle pi/2 sits at (50, 90).
-        final float circleRadius = getViewWidth()/10;
-        float ringRadius;
+        // Sizes come from the shorter side of the view so that every dot stays inside it whatever
+        // the aspect ratio. For a 100 x 100 view the radius is 10 and the ring radius 40, so dot 2
+        // at angle pi/2 sits at (50, 90); a 200 x 100 view keeps those sizes around (100, 50).
+        final float size = Math.min(getViewWidth(), getViewHeight());
+        final float circleRadius = size / 10f;
+        final float ringRadius = size / 2f - circleRadius;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
-            ringRadius = getViewWidth()/2 - circleRadius;
-            Point point = circlePoint(getViewWidth(), getViewHeight(), ringRadius, (Math.PI / 4) * i);
+            Point point = circlePoint(getViewWidth(), getViewHeight(), ringRadius, (2 * Math.PI / DOT_COUNT) * i);
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
@@ -62,40 +73,31 @@
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
 
-        // Each dot waits 120 ms longer than the one before, except dot 7, which waits 780 ms; the
-        // start delay applies only to the first run, so the offsets carry into every repeat.
-        int[] delays = new int[]{0,120,240,360,480,600,720,780,840};
-        for (int i = 0; i < 8; i++){
+        // Each dot starts one eighth of a cycle after the one before (0, 125, 250 ... 875 ms), so
+        // the last dot hands the pulse back to dot 0 after the same 125 ms gap. The start delay
+        // applies only to the first run, so the offsets carry into every repeat.
+        for (int i = 0; i < DOT_COUNT; i++){
             final int index = i;
-            // In each 1000 ms cycle the dot shrinks to 40% and grows back while its alpha goes
-            // from 255 to 77 and back; a repeat count of -1 means it loops forever.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
-                    invalidateView();
-                }
-            });
-            // The animators are started here, so creating them also starts them; the returned list
-            // is kept for later end, cancel and restart calls.
-            scaleAnim.start();
+            final long delay = (long) PULSE_DURATION * i / DOT_COUNT;
+            // In each cycle the dot shrinks to 40% and grows back while its alpha goes from 255
+            // to 77 and back.
+            ValueAnimator scaleAnim = startLoopingAnimator(ValueAnimator.ofFloat(1, MIN_SCALE, 1), delay,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            scales[index] = (float) animation.getAnimatedValue();
+                            invalidateView();
+                        }
+                    });
 
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255,77,255);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    invalidateView();
-                }
-            });
-            alphaAnim.start();
+            ValueAnimator alphaAnim = startLoopingAnimator(ValueAnimator.ofInt(255, MIN_ALPHA, 255), delay,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            alphas[index] = (int) animation.getAnimatedValue();
+                            invalidateView();
+                        }
+                    });
 
             animators.add(scaleAnim);
             animators.add(alphaAnim);
@@ -105,13 +107,28 @@
     }
 
     /**
+     * Gives the animator one pulse cycle as its duration, makes it loop forever after the given
+     * start delay and starts it, so creating the animators also starts them; the returned list is
+     * kept for later end, cancel and restart calls.
+     */
+    private ValueAnimator startLoopingAnimator(ValueAnimator animator, long delay,
+                                               ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(delay);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
      * Angle 0 is the rightmost point, and angles grow clockwise on screen because the canvas y
-     * axis points down.
+     * axis points down. The centre is the exact middle of the view, so odd sizes give half pixels.
      */
     Point circlePoint(int width, int height, float radius, double angle) {
 
-        float x = (float) (width / 2 + radius * Math.cos(angle));
-        float y = (float) (height / 2 + radius * Math.sin(angle));
+        float x = (float) (width / 2f + radius * Math.cos(angle));
+        float y = (float) (height / 2f + radius * Math.sin(angle));
 
         return new Point(x, y);
     }
